A background refresh of a cached asset gets exactly one try today. If the single proceed call fails, for example through a brief network drop, the failure goes straight to the exception handler and the refresh is lost until the next time the interceptor runs. Callers should be able to ask for a few attempts before the failure is reported. Only the final failure should be reported, and serious JVM errors should not be retried. Callers that ask for nothing must keep exactly today's single-attempt behaviour.

At present invokeSuspend runs this.chain.proceed(this.request) once inside a try. It wraps any throwable with ResultKt.createFailure, pulls the exception out of the Result.Failure and hands it to CacheExtensions.handleException. There is no second chance. A refresh that fails on a passing network error is reported and dropped, even though a second call a moment later would probably have worked. Because the response is thrown away anyway and the work already runs off the caller's thread on GlobalScope, repeating the call costs the caller nothing.

The interceptor launches this with the existing five-argument constructor. I keep that constructor with the same parameters and have it delegate to a new one that also takes the maximum number of attempts, with a default of 1. That keeps the launch site compiling and behaving exactly as now. A caller that wants retries passes a larger number. The count lives in a final field next to chain, path and cached. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean proceed never runs and nothing is reported. That would be a silent no-op nobody asked for.

The count has to survive create. invoke always builds a fresh instance through create and runs that instance, not the template. If create did not pass the count along, the running instance would fall back to whatever default the constructor picked and the option would do nothing. So create moves to the six-argument constructor and passes this.maxAttempts next to the shared holders.

The body becomes a loop from 1 to maxAttempts around the same try and catch. It stops at the first result that is not a Result.Failure. result has to be initialised to null now, since the compiler cannot prove the loop body runs. The check against values below 1 guarantees that it does. After the loop, the existing code that extracts and reports the error stays unchanged. handleException therefore sees only the last failure, once, rather than one report per attempt. I think that is right: earlier failures that a later attempt recovers from are not errors from the cache's point of view. A run that fails every time is still reported exactly once, as today.

I only retry when the caught throwable is an Exception. If proceed throws an Error such as OutOfMemoryError or StackOverflowError, repeating the call is unlikely to help and may make things worse. The loop breaks and that error is reported straight away. I considered adding a delay between attempts, but a Thread.sleep would block a shared dispatcher thread, and doing it properly would mean real suspension. This body deliberately never suspends, so I leave pacing out. The attempts run back to back, which is enough for the short glitches this is meant to absorb.

Take a chain whose first proceed throws an IOException and whose second returns normally. With the five-argument constructor, before and after, proceed runs once and handleException receives that IOException. With maxAttempts set to 3, proceed runs twice, the loop breaks on the second result and handleException is never called. If all three calls throw, proceed runs three times and handleException receives only the third exception. If the first call throws a StackOverflowError with maxAttempts of 3, proceed runs once and that error is reported.

Tests should pin several things down. The default constructor calls proceed exactly once and reports the same exception as before. A recovering chain produces no report and stops calling proceed after the first success. A chain that always fails is called maxAttempts times and reported once with the last throwable. An Error is never retried. A count of 0 or a negative count is rejected at construction. One more test should go through invoke, since that path goes through create: it should check that an instance made there keeps the attempt count.

The header comment says that the body runs chain.proceed and passes any throwable to handleException. That is no longer exactly true, so I reword it to describe the optional retries and the reporting of only the final failure. The comment about arity and the comment about catching to keep failures out of GlobalScope remain accurate.

@@ -2,8 +2,10 @@
  * Runs a chain proceed in the background as a Kotlin suspend lambda launched by
  * AssetCacheInterceptor on GlobalScope. The coroutine machinery calls create to bind a fresh
  * instance to its completion and scope, then invokeSuspend does the work. The body runs
- * chain.proceed synchronously and never suspends; its response is discarded, and any throwable is
- * passed to CacheExtensions.handleException instead of failing the coroutine.
+ * chain.proceed synchronously and never suspends; its response is discarded. A failed proceed is
+ * retried until it succeeds or the configured number of attempts is used up (one by default), and
+ * only the final throwable is passed to CacheExtensions.handleException instead of failing the
+ * coroutine. Errors that are not Exceptions are never retried.
  */
 package app.cache.impl;
 
@@ -29,15 +31,26 @@
     public final Request request;
     public final Ref.ObjectRef cached;
     public final Interceptor.Chain chain;
+    public final int maxAttempts;
 
     public AssetContinuation(Continuation continuation, Ref.ObjectRef path,
                              Request request, Ref.ObjectRef cached, Interceptor.Chain chain) {
+        this(continuation, path, request, cached, chain, 1);
+    }
+
+    public AssetContinuation(Continuation continuation, Ref.ObjectRef path,
+                             Request request, Ref.ObjectRef cached, Interceptor.Chain chain,
+                             int maxAttempts) {
         // Arity 2 matches the two arguments invoke receives, the scope and the continuation.
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.path = path;
         this.request = request;
         this.cached = cached;
         this.chain = chain;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,24 +65,35 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The same path and loaded-request holders as the launching interceptor are passed on, not
         // copied.
-        AssetContinuation continuation = new AssetContinuation(completion, this.path, this.request, this.cached, this.chain);
+        AssetContinuation continuation = new AssetContinuation(completion, this.path, this.request, this.cached, this.chain, this.maxAttempts);
         continuation.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        Object result = null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure before the body runs.
         ResultKt.throwOnFailure(obj);
-        try {
-            // Catching here keeps a failed refresh from surfacing in GlobalScope; the error is
-            // routed through handleException instead.
-            result = this.chain.proceed(this.request);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        // maxAttempts is at least 1, so proceed always runs and result is always assigned.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // Catching here keeps a failed refresh from surfacing in GlobalScope; the error is
+                // routed through handleException instead.
+                result = this.chain.proceed(this.request);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+                if (!(th instanceof Exception)) {
+                    // Errors such as OutOfMemoryError are reported at once rather than retried.
+                    break;
+                }
+            }
+            if (!(result instanceof Result.Failure)) {
+                break;
+            }
         }
+        // Only the failure of the last attempt is reported.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             CacheExtensions.handleException(this.request, error);
